The session header card is awkward to use by touch and by keyboard. The action icon's clickable area can be smaller than the 48dp that Android recommends, for example 40dp with a 24dp icon and 8dp padding, and its press highlight is a plain square. When the card has a description, its content takes keyboard focus but nothing on screen shows it. The action should occupy at least 48dp each way with a round highlight and an icon of unchanged size, and focused content should be visibly outlined without shifting the layout.

The card has two interactive parts, and each has a gap in how it responds to the user. The action icon is too small a target, and its highlight has no shape of its own. The content box, when description is given, is a focus stop that gives no visual sign of being focused. I treat both as one piece of work, because they decide whether someone can operate the card with a finger or with a keyboard.

For the action, the present modifier chain is clickable, then padding(Dimens.paddingSmall), then size(Dimens.iconButtonSize). The clickable area is therefore the icon box plus the padding on each side and nothing more. The comment above it works through the case of 24dp + 2×8dp = 40dp, which is 8dp short of the recommended 48dp in each direction. Compose can accept touches slightly outside a small clickable, but that extra area is not reserved in the layout and a clipping parent can cut it off. I prefer to lay the target out at its full size.

Adding a minimum size directly in front of the padding is not enough. With a 48dp minimum, padding of 8dp per side passes a 32dp minimum inward, and size(24dp) has to respect it, so the icon box itself becomes 32dp. A drawable with a larger intrinsic size could then be drawn bigger than today. I therefore follow sizeIn with wrapContentSize, which drops the minimum for everything inside it and centres the result. The icon box stays at Dimens.iconButtonSize, and only the space around it grows.

With the values from the comment, a 24dp icon and 8dp padding give a 40dp square target now, with the icon box 8dp from each edge. Under the new chain the target is 48dp and the same 24dp box sits 12dp from each edge, so the icon moves 4dp inward from the top and end of the row. If the icon box were 40dp with the same padding, the area would already be 56dp, and sizeIn would leave it at 56dp. Only the shape of the highlight and of the area that is hit directly would change in that case.

The highlight is square because nothing clips it: clickable draws its indication across the rectangular bounds. Putting clip(CircleShape) before clickable makes the press and focus feedback round and centred on the icon. The clip also shapes the area that is hit directly, so the outer corners of the square are no longer part of it. That is another reason to enlarge the target together with the clip, since a 40dp circle would be a smaller target than the present square.

Material's own minimumInteractiveComponentSize is an alternative for the size. Its effect can be switched off through a composition local, however, and I want this card to keep its target regardless of the surrounding setup. A private 48dp constant in the file makes the rule explicit and leaves the shared Dimens values alone, since other screens probably depend on them.

The content box has a simpler cause. When description is not null, the modifier calls focusable() with no interaction source, and focusable draws nothing by itself. A keyboard or D-pad user can land on the box and see no difference. I give focusable a remembered MutableInteractionSource, read collectIsFocusedAsState from it, and use that state to colour a 2dp border. The border uses LocalAppColors.current.iconTint and the card shape, so it follows the theme.

I choose border over padding plus a background because border takes no layout space, so the content does not move when focus arrives or leaves. The cost is that the stroke is painted over the outermost 2dp of the content while it is focused, which I accept for a temporary state. I also keep the border in the chain all the time and switch its colour to Color.Transparent, so the chain has the same structure in both states. When description is null, the box is not focusable, and it gets neither the interaction source nor the border.

Some consequences need checking on a device. If the badge side of the row is shorter than 48dp, the header row grows to fit the action. The outline follows focus in general rather than keyboard input in particular, so it also shows if something requests focus while the user is touching the screen. That seems right to me, because the box really is focused then. The contrast of iconTint against the card background probably suffices, but I would look at it in both light and dark themes.

A UI test should pin down that the action node is at least 48dp wide and high with a small icon, and that clicking it still calls onActionClick once. A second test should move focus to the content with the keyboard, compare its bounds before and after, and confirm through a screenshot that the outline appears and then disappears. A third case with description set to null should show that the content does not become a focus stop. The comments on the end gap and the clickable area also need rewording, since both currently attribute the spacing to the padding alone.

@@ -2,14 +2,18 @@
  * Draws a card as a column with a header row above the caller's content. The row puts an icon
  * badge at the start and, only when both a click handler and an action icon are given, a clickable
  * action icon at the end. The action's semantics come from a remembered SessionStatsQuery of kind
- * 0, so it reads as a button labelled with actionDescription. When description is given, the
- * content box takes focus and exposes only that text.
+ * 0, so it reads as a button labelled with actionDescription. The action is round and never
+ * smaller than MinTouchTarget. When description is given, the content box takes focus, exposes
+ * only that text and is outlined while it is focused.
  */
 package app.assessment.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,22 +23,34 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.compose.screen.ThemeLocals.LocalAppShapes
 import app.ui.components.IconBadge
 import app.ui.dimens11.Dimens
 import app.ui.modifier.cardShadow
+
+// Smallest width and height of the action's clickable area, as recommended for Android.
+private val MinTouchTarget = 48.dp
+
+// Stroke width of the outline around the content while it has focus.
+private val FocusOutlineWidth = 2.dp
 
 /**
  * Card with a leading icon and an optional trailing action icon on top, and the caller's content below.
@@ -54,7 +70,7 @@
     iconDescription: String?
 ) {
     // Padding is only on the start and bottom: the top gap comes from the badge Box and the end
-    // gap from the action icon's own padding.
+    // gap from the space around the action icon inside its touch target.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -82,10 +98,15 @@
             // If only one of the handler or the action icon is given, nothing is drawn here, and
             // SpaceBetween leaves the badge alone at the start.
             if (onActionClick != null && actionIconRes != null) {
-                // Padding comes before size, so the clickable area is iconButtonSize plus
-                // paddingSmall on each side, e.g. 24dp + 2×8dp = 40dp.
+                // The clickable area is iconButtonSize plus paddingSmall on each side, raised to
+                // MinTouchTarget when that is smaller, e.g. 24dp + 2×8dp = 40dp becomes 48dp.
+                // wrapContentSize keeps the minimum from stretching the icon box and centres it.
+                // The clip comes first so that the press and focus highlight is round.
                 val actionModifier = Modifier
+                    .clip(CircleShape)
                     .clickable(onClick = onActionClick)
+                    .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+                    .wrapContentSize(Alignment.Center)
                     .padding(Dimens.paddingSmall)
                     .size(Dimens.iconButtonSize)
                 val semanticsModifier: Modifier = if (actionDescription != null) {
@@ -117,8 +138,18 @@
         // clearAndSetSemantics drops every semantic node inside content, so screen readers hear
         // only description.
         val contentModifier: Modifier = if (description != null) {
+            // focusable draws nothing by itself, so its focus state is read here for the outline.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isFocused by interactionSource.collectIsFocusedAsState()
             Modifier
-                .focusable()
+                // border takes no layout space, so the content does not move when focus arrives.
+                // Without focus it is transparent, which keeps the modifier chain the same.
+                .border(
+                    width = FocusOutlineWidth,
+                    color = if (isFocused) LocalAppColors.current.iconTint else Color.Transparent,
+                    shape = LocalAppShapes.current.card
+                )
+                .focusable(interactionSource = interactionSource)
                 .clearAndSetSemantics { contentDescription = description }
         } else {
             Modifier
